The title bar's right side only supports icon buttons. There is a setter for the action text colour, and the base activity calls it, but the value is stored and never used. Screens that want a plain word such as "保存" or "编辑" in the top right must draw it as an image.

Wanted:
- Actions can be given as text as well as an icon. They should be vertically centred in the bar and follow the configured text colour and size, including changes made after the action exists.
- Any action can be shown as disabled.

Existing icon actions must look and behave exactly as they do now.

Today `addAction` always builds an `ImageView` from `action.drawableRes`, attaches the click listener, and adds it to `actionLayout` with default layout parameters. `ActionItem` has only one field, the drawable resource, and one constructor taking an int. Meanwhile `actionTextColor` is declared, defaulted to `Color.BLACK`, and assigned in `setActionTextColor`, but nothing reads it. The class advertises text styling for actions and offers no way to create a text action. That dead setter is the clearest sign of the gap: the bar was meant to carry text buttons and never got them.

The need is a common one for a general title bar. "保存", "完成", "编辑" and "提交" are the usual right-hand actions on form and list screens. Drawing each of those as an image is wasteful, and it ignores the colour the base activity already configures.

I want to extend `ActionItem` rather than add a second kind of item class. Callers already subclass `ActionItem` anonymously and override `onActionClick`, and that pattern should carry over unchanged. I will add a `CharSequence text` field and a second constructor `ActionItem(CharSequence text)`. That constructor leaves `drawableRes` at 0, and the existing int constructor leaves `text` null.

Overload resolution is safe. An int literal such as `R.drawable.icon_station_collectioned` can only match the int constructor, and a string can only match the CharSequence one. A bare `null` also resolves to the CharSequence constructor, because null cannot be an int.

I will decide "text action or not" by `text != null`, not by emptiness. A caller who builds a text action with an empty string, perhaps to fill it in later, still gets a `TextView`. That is better than falling through to `setImageResource(0)` on an image.

The compatibility constraint matters. The station detail screen casts the return value of `addAction` to `ImageView` for drawable actions. So the drawable path must still return an `ImageView`, still call `setImageResource(action.drawableRes)`, and still be added with plain `actionLayout.addView(view)` and its default params. Otherwise the icon's position in the bar would shift.

Adding gravity to `actionLayout` was tempting as a way to centre everything. I reject it because it would also move existing icons, which today sit with default wrap-content parameters. Instead only text views are centred. They get `LayoutParams(WRAP_CONTENT, MATCH_PARENT)` inside the horizontal `actionLayout` plus `setGravity(Gravity.CENTER_VERTICAL)` on the view itself. That keeps the word centred in the 50dp bar and gives it a touch target as tall as the bar.

For styling I will add `actionTextSize`, defaulting to 15, the same sp size `leftText` uses. I will also add `actionTextPadding`, computed in `init` as `DensityUtils.dp2px(context, 10)`. That follows the file's habit of converting dp through `DensityUtils` right next to the other paddings. The padding goes on the left of each text view, so two adjacent text actions do not touch. The right edge is already covered by the 15dp right padding `actionLayout` has.

Text views are single-line so a long label cannot push the bar taller. The view's own `CENTER_VERTICAL` gravity then handles vertical centring inside the match-parent height.

The colour and size should apply live. The base activity calls `setActionTextColor(Color.BLACK)` during setup, most likely before any action exists. A screen may also switch the bar to a light-on-dark look later. So `setActionTextColor` stores the value and then walks `actionLayout`'s children, restyling every child that is a `TextView`. `ImageView` does not extend `TextView`, so icons are skipped by the `instanceof` check. A new `setActionTextSize(float)` does the same for size. Both go through one private helper, `styleActionText`, which `createTextAction` also uses. A freshly created text view and a restyled one therefore can never disagree.

For disabling, `setActionEnabled(View, boolean)` calls `setEnabled` on the view and sets its alpha to 1 or 0.4. It takes the `View` that `addAction` returned, so it works for both icons and text. A disabled view does not dispatch clicks, so `onActionClick` simply will not fire. The fade is the visual cue, since a plain `TextView` has no disabled colour of its own. Nothing today ever changes an action's enabled state or alpha, so existing icons stay fully opaque and clickable.

The Javadoc on `addAction` currently says it returns the image control. That becomes false for text actions, so I will reword it to say icon actions return an `ImageView` and text actions a `TextView`. The return type stays `View`, so callers that cast keep compiling.

Example one, under the present lines: `addAction(new ActionItem(R.drawable.icon_station_uncollectioned) {...})` produces an `ImageView` with that resource, added with default params. After the change the same call takes the `text == null` path and produces the identical view, added the same way. `setActionTextColor(Color.RED)` afterwards recolours nothing, since there are no text children, and only stores the value.

Example two: `addAction(new ActionItem("保存") {...})` is impossible today, because there is no such constructor. After the change it produces a single-line `TextView` reading "保存" at 15sp in `actionTextColor` (black after the base activity's setup). It has 10dp converted to pixels as left padding and is centred vertically in a match-parent-height slot. A later `setActionTextSize(16)` resizes it in place. `setActionEnabled(view, false)` fades it to 0.4 alpha and stops clicks.

Edge cases: `clearActions` still removes every child, text or image, so nothing extra is needed there. The restyling loop reads `getChildCount()` each time and is a no-op on an empty layout. `drawableRes` and `text` stay private to `ActionItem`; the outer class can read them as a nested-class member, as it already does with `drawableRes`.

A test should pin down several things. A drawable item must still return an `ImageView` with unchanged layout params. A text item must return a `TextView` carrying the current colour and size. Changing colour or size after adding must update text actions and leave images untouched. A disabled action must not trigger `onActionClick`.

@@ -27,6 +27,8 @@
     private LinearLayout actionLayout;
     private View divider;
     private int actionTextColor = Color.BLACK;
+    private float actionTextSize = 15;
+    private int actionTextPadding;
 
     public HHDTitleBar(Context context) {
         this(context, null);
@@ -75,6 +77,7 @@
 
         actionLayout = new LinearLayout(context);
         actionLayout.setPadding(0, 0, DensityUtils.dp2px(context, 15), 0);
+        actionTextPadding = DensityUtils.dp2px(context, 10);
         RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -129,8 +132,20 @@
         divider.setBackgroundColor(color);
     }
 
+    /**
+     * 设置文字按钮颜色, 已添加的文字按钮同步更新
+     */
     public void setActionTextColor(int color) {
         actionTextColor = color;
+        applyActionTextStyle();
+    }
+
+    /**
+     * 设置文字按钮字号(sp), 已添加的文字按钮同步更新
+     */
+    public void setActionTextSize(float sp) {
+        actionTextSize = sp;
+        applyActionTextStyle();
     }
 
     public void clearActions() {
@@ -138,26 +153,81 @@
     }
 
     /**
-     * 添加右侧操作按钮, 返回其图片控件
+     * 启用或禁用 addAction 返回的按钮, 禁用时半透明且不响应点击
+     */
+    public void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 添加右侧操作按钮, 图片按钮返回 ImageView, 文字按钮返回 TextView
      */
     public View addAction(final ActionItem action) {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(action.drawableRes);
+        View view;
+        if (action.text != null) {
+            view = createTextAction(action);
+        } else {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(action.drawableRes);
+            view = image;
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.onActionClick(v);
             }
         });
-        actionLayout.addView(view);
+        if (view instanceof TextView) {
+            actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            actionLayout.addView(view);
+        }
         return view;
+    }
+
+    private TextView createTextAction(ActionItem action) {
+        TextView view = new TextView(getContext());
+        view.setText(action.text);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(actionTextPadding, 0, 0, 0);
+        styleActionText(view);
+        return view;
+    }
+
+    private void applyActionTextStyle() {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                styleActionText((TextView) child);
+            }
+        }
+    }
+
+    private void styleActionText(TextView view) {
+        view.setTextColor(actionTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
     }
 
     public static abstract class ActionItem {
         private final int drawableRes;
-
+        private final CharSequence text;
+
+        /**
+         * 图片按钮
+         */
         public ActionItem(int drawableRes) {
             this.drawableRes = drawableRes;
+            this.text = null;
+        }
+
+        /**
+         * 文字按钮, 颜色和字号跟随标题栏的设置
+         */
+        public ActionItem(CharSequence text) {
+            this.drawableRes = 0;
+            this.text = text;
         }
 
         public abstract void onActionClick(View view);
